Callers can fetch a parent's child steps with one property value only for sequences strictly below a bound. There is no way to ask for a window of sequences, such as "sequences 2 and 3 only". Today a caller has to fetch every earlier step and filter the result itself. I want a way to give a lower bound as well, so only the wanted sequence range is read from the database.

The before-sequence query starts from the shared join of the state table and the property table. It appends " AND state.SEQ<?" and, when a status is given, " AND state.STATUS=?". It binds the parent ID, the property name, highSeq at placeholder 3, and the status at placeholder 4. Nothing in it can express a lower bound. A caller that only wants a middle slice of the sequences still pulls every row from the first sequence up, then throws most of them away. Take children with SEQ 1, 2, 3 and 4, all carrying the property. A call with highSeq 4 returns 1, 2 and 3 today. A caller who wants only 2 and 3 has to drop sequence 1 by hand.

The obvious shortcut is to copy the whole anonymous SQLExecute body into a second public method with one more clause. That would be a third near-identical copy of the row-reading loop. Instead I turn the existing body into a private helper. It takes an optional lowSeq as a nullable Short, and it takes the timer name so each public entry point keeps its own metric. getChildrenPropertiesBeforeSequence becomes a one-line delegation that passes null and its existing timer string "TaskStateTable.getChildrenPropertiesBeforeSequence". Its SQL text, bind order and timing are therefore exactly as they are now. The new public method getChildrenPropertiesBetweenSequences passes Short.valueOf(lowSeq) and its own timer name. Callers do not need that name to use the new range query.

Placeholder numbering is the delicate part. highSeq stays at 3 because its clause is always present. When lowSeq is given, " AND state.SEQ>=?" is appended before the status clause and bound at 4. The status moves to whichever index comes next. I track that with a running index that starts at 4, so the status lands on 4 without a lower bound and on 5 with one. The comment explaining the placeholder order is rewritten to say this. The Javadoc that listed the bind order moves to the helper and gains lowSeq. The note on the shared SQL string no longer says "the two methods above", because there are now more methods above it and only two of them build on it.

In the new method the range is half-open: lowSeq is inclusive and highSeq is exclusive. This matches the existing strict-below meaning of highSeq, so lowSeq 2 and highSeq 4 yields sequences 2 and 3. With status READY, the binds are parent ID, property name, 4, 2, then the READY id at placeholder 5. If lowSeq is not below highSeq, the two conditions cannot both hold and the result is an empty array, not an error. That seems right for a range query. Child rows without the named property still produce no row, because the join is unchanged.

A test should call the existing before-sequence method with a null status and with a status, and check that the counts are unchanged. This guards the delegation. It should then call the range method on children with several sequences, once without a status and once with one. The second call exercises the shifted status placeholder, and the test should check that exactly the sequences inside the window come back. A case with lowSeq equal to highSeq should return a zero-length array.

@@ -170,10 +170,28 @@
 
         /**
          * Same join as getChildrenProperties, limited to children whose SEQ is strictly below
-         * highSeq. For example, highSeq 3 keeps sequences 1 and 2 but not 3. Bind order is parent
-         * ID, property name, highSeq, then the optional status.
+         * highSeq. For example, highSeq 3 keeps sequences 1 and 2 but not 3.
          */
         public static StepInfoProperties[] getChildrenPropertiesBeforeSequence( final TaskID taskID, final TaskStatus status, final String propertyName, final short highSeq )
+            throws TaskPersistLayerException {
+                return getChildrenPropertiesInSequenceRange( taskID, status, propertyName, null, highSeq, "TaskStateTable.getChildrenPropertiesBeforeSequence" );
+        }
+
+        /**
+         * Same join, limited to children whose SEQ lies in the half-open range from lowSeq
+         * (inclusive) to highSeq (exclusive). For example, lowSeq 2 and highSeq 4 keep sequences
+         * 2 and 3. A lowSeq not below highSeq matches nothing.
+         */
+        public static StepInfoProperties[] getChildrenPropertiesBetweenSequences( final TaskID taskID, final TaskStatus status, final String propertyName, final short lowSeq, final short highSeq )
+            throws TaskPersistLayerException {
+                return getChildrenPropertiesInSequenceRange( taskID, status, propertyName, Short.valueOf( lowSeq ), highSeq, "TaskStateTable.getChildrenPropertiesBetweenSequences" );
+        }
+
+        /**
+         * Shared query for the two methods above. Bind order is parent ID, property name, highSeq,
+         * then lowSeq when given, then the optional status. The call is timed under timerName.
+         */
+        private static StepInfoProperties[] getChildrenPropertiesInSequenceRange( final TaskID taskID, final TaskStatus status, final String propertyName, final Short lowSeq, final short highSeq, final String timerName )
             throws TaskPersistLayerException {
                 SQLExecute sqlExecute = new SQLExecute() {
                      public Object execute() throws TaskPersistLayerException {
@@ -182,9 +200,12 @@
                         ArrayList<StepInfoProperties> tasks = new ArrayList<StepInfoProperties>();
                         try {
                             String sql = SQL_GET_CHILDREN_PROPERTIES;
-                            // Added before the status clause so highSeq is placeholder 3 and the
-                            // status, when present, is placeholder 4.
+                            // Added before the status clause so highSeq is placeholder 3, lowSeq
+                            // when given is placeholder 4, and the status, when present, takes the
+                            // next placeholder after those.
                             sql += " AND state.SEQ<?";
+                            if( lowSeq != null )
+                                sql += " AND state.SEQ>=?";
                             if( status != null )
                                 sql += " AND state.STATUS=?";
 
@@ -192,8 +213,11 @@
                             ps.setString(1, taskID.toString() );
                             ps.setString(2, propertyName );
                             ps.setShort( 3, highSeq );
+                            int index = 4;
+                            if( lowSeq != null )
+                                ps.setShort( index++, lowSeq.shortValue() );
                             if( status != null )
-                                ps.setByte( 4, status.getId() );
+                                ps.setByte( index, status.getId() );
                             rs = ps.executeQuery();
                             while( rs.next() ) {
                                 StepInfo obj = new StepInfo(
@@ -223,7 +247,7 @@
                         return tasks.toArray( new StepInfoProperties[0] );
                      }
                 };
-                ZipiTimer zipiTimer = ZipiBridge.startTimer("TaskStateTable.getChildrenPropertiesBeforeSequence");
+                ZipiTimer zipiTimer = ZipiBridge.startTimer(timerName);
                 try
                 {
                     SQLExecuteHandler handler = new SQLExecuteHandler( JSMCommonCategory.RUNTIME, true );
@@ -236,8 +260,8 @@
         }
 
     /**
-     * An inner join on TASK_ID, so a child without the named property yields no row. The two
-     * methods above append further AND clauses to this string.
+     * An inner join on TASK_ID, so a child without the named property yields no row. The
+     * children-properties queries above append further AND clauses to this string.
      */
     private static final String SQL_GET_CHILDREN_PROPERTIES =
             "SELECT state.TASK_ID, state.STEP_COUNT, state.CUR_SEQ, state.COUNT_SEQ, state.SEQ, state.STATUS, state.RUN_VIA_MS, prop.TASK_ID, prop.PROP_NAME, prop.PROP_VALUE "
